The tip dialog works out its width only once, the first time it is shown. If the same dialog instance is dismissed and shown again after the screen width has changed, for example after a rotation or a window resize, it keeps the old width. Going from landscape to portrait, that width can be wider than the screen itself. The dialog should size itself to 60% of the current screen width every time it appears, not just on the first show. Behaviour for a dialog shown only once must stay exactly as it is today.

Right now onCreate does everything at once. It sets the soft input mode, inflates the layout, looks up the two text views, sets the message, and then reads the display size. From that size it sets layoutParams.width to (int) (point.x * 0.6) and the height to WRAP_CONTENT, and writes the attributes back with getWindow().setAttributes. Last, it binds the confirm click. The header comment even points out that onCreate "runs on the first show". That is the cause of the problem: a Dialog calls onCreate only once per instance. A later show() after dismiss() goes straight to onStart, because the dialog already counts as created.

The window's attributes persist across dismiss and show, because the dialog keeps the same Window object. Whatever width was computed on the first show is reused unchanged on every later show. Suppose a dialog is first shown on a 1080-pixel-wide portrait screen. It gets 648. Shown again in landscape at 1920 pixels wide, it should be 1152 but stays at 648, which is narrow but harmless. The reverse case is the real bug. First shown in landscape at 1920, the dialog gets 1152. Shown again in portrait at 1080, it keeps 1152, which is wider than the screen, so the dialog runs off the edges or gets clipped.

The fix is to move the sizing out of onCreate into a place that runs on every show. Dialog.onStart is the lifecycle hook for that. show() calls onCreate first if needed, then onStart, and only then adds the decor view to the window manager. So attributes set in onStart are applied when the window is first added, just as they are today from onCreate. On the first show, the order is onCreate, then onStart, then the window is added. The resulting width is identical to today's, which matters because the current callers build a fresh TipDialog each time, set a listener and show it. For them nothing changes.

I will put the display lookup, the Point, the 0.6 multiplication, the WRAP_CONTENT height and the setAttributes call into a private helper. onStart will call it after super.onStart(). That keeps onCreate focused on one-time view setup, and the sizing lives in one place. The existing comments move with the code: the note about the Chinese screen-width comment, the 648 example for 1080 pixels, and the remark that writing the attributes back applies the size. They stay true. I keep onStart protected, matching Dialog's own declaration.

I considered two other places. One is overriding show() and computing the width before calling super.show(). That also runs on every show. But on the first show it would run before onCreate, and it puts lifecycle work into a public method that callers treat as a plain trigger. The other is onAttachedToWindow. That runs after the window has already been added, so changing the attributes there would cause a second layout pass and possibly a visible jump in width. onStart runs per show and before the window is added, so it avoids both problems.

The soft input mode and setContentView stay in onCreate. They are one-time settings that the window keeps, and the layout only needs inflating once. The message text also stays in onCreate. There is no setter for it, so on a reshow the text view already holds the same message. The confirm binding stays where it is, after confirmView is assigned, so the existing ordering comment remains correct.

There is one case this does not cover: a configuration change handled by the activity while the dialog is on screen. A Dialog gets no configuration callback of its own, and onStart does not run again while it stays showing. The width then stays as computed until the next show. Fixing that would need a listener registered on the context, which is a separate concern. The header comment will say that the width is computed in onStart on every show, so nobody reads it as live resizing.

Another edge case is calling show() while the dialog is already showing. Dialog.show() returns early in that case without calling onStart, so the width is not recomputed. That is fine, since nothing was hidden.

A test should show the dialog, read the window's attributes width, and dismiss it. It should then change the reported display width, show the same instance again, and check that the width is 60% of the new width, truncated, rather than the old value. A second check is that a freshly constructed dialog shown once on a 1080-wide display ends up with width 648 and height WRAP_CONTENT, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message dialog with a single confirm control that runs an optional callback and
  * then closes. The view lookups, text and click handler are set up in onCreate, which runs on the
- * first show. The window width is set to a share of the screen width. The listener is read only on
- * click, so it can be set at any time before the user confirms.
+ * first show only. The window width is set to a share of the screen width in onStart, which runs on
+ * every show, so a dialog that is shown again after the screen width changed still fits. The
+ * listener is read only on click, so it can be set at any time before the user confirms.
  */
 package com.ixrilia.slaughter.client.ads.widget.dialog;
 
@@ -38,6 +39,18 @@
         // The confirm control is a TextView used as a button.
         confirmView = (TextView) findViewById(R.id.tv_sure);
         textView.setText(message);
+        // Must come after confirmView is assigned above, or the handler would be set on a null
+        // reference.
+        bindConfirmClick();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the width is worked out again here on every
+        // show, from the screen size at that moment. onStart runs before the window is added.
+        applyWindowSize();
+    }
+    private void applyWindowSize() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
@@ -49,9 +62,6 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Writing the attributes back applies the width and the wrapped height.
         getWindow().setAttributes(layoutParams);
-        // Must come after confirmView is assigned above, or the handler would be set on a null
-        // reference.
-        bindConfirmClick();
     }
     private void bindConfirmClick() {
         confirmView.setOnClickListener(new View.OnClickListener() {
